When the server reply has no FLEXCODER element, or a CONTENTAVAILABLE child lacks one of its three attributes, parse2 prints a bare NullPointerException trace that says nothing about what was wrong. A child that is only partly filled can also leave a stray errorDescription behind. Parse2 should print a plain stderr message naming the missing element or attribute. It should take no field at all from an incomplete child, and status should still fall back to "-1".

Today parse2 chains getElementsByTagName("FLEXCODER").item(0).getChildNodes(). If the reply has no such element, item(0) returns null and the call throws a NullPointerException. Inside the loop, each matching child has its attributes read one after another through getNamedItem(...).getNodeValue(). If an attribute is absent, getNamedItem returns null and the chain throws. The catch prints a stack trace, and that is all the reader gets: an NPE with a line number. It does not say which element or attribute the server left out. The exception also lands midway through the assignments. A child with Status and ErrorPublicDesc but no ErrorCode leaves status and errorDescription written and notFound still true. The final fallback rewrites status to "-1", but errorDescription keeps the value from the broken child. The exception also ends the loop, so no later child is ever looked at.

I want both cases found before anything is dereferenced. I check the FLEXCODER node for null and print a message that names it. For a matching child I fetch the three attribute nodes into locals first and find the first missing one, in the order Status, ErrorPublicDesc, ErrorCode. I print that name together with the tag and the child index, and skip the child with continue. Only a complete child writes its three values and clears notFound. Keeping the catch is still right, because malformed XML and parser setup failures should still print their trace. What I do not want is to rely on it for conditions I can test directly. I considered break instead of continue, since an exception stops the loop today. But the existing comment says the last match wins, and skipping keeps that true for every complete child.

For example, take the reply <FLEXCODER><CONTENTAVAILABLE Status="0" ErrorPublicDesc="ok"/></FLEXCODER>. Today it gives status "-1", errorDescription "ok", errorCode null, plus an NPE trace. With the new lines it gives status "-1", errorDescription null and errorCode null, and stderr shows "ServerStatus: CONTENTAVAILABLE child node 0 lacks the ErrorCode attribute". A reply of <OTHER/> gives status "-1" and both error fields null in both versions. Only the output changes, from an NPE trace to "ServerStatus: reply has no FLEXCODER element".

Callers will notice two differences. errorDescription is no longer left set by an incomplete child. A complete CONTENTAVAILABLE child that comes after an incomplete one is now read, where before the exception hid it. The three-attribute contract with the server stays the same, and so does the "-1" fallback. The new code needs NamedNodeMap imported from org.w3c.dom, which the file already uses. The two comments that describe the NPE paths have to be rewritten, because they would otherwise become false.

A test should cover four cases. A reply without FLEXCODER gives "-1" and no exception. A child missing each attribute in turn leaves all three fields at their fallback values. A complete child after an incomplete one wins. Two complete children still give the attributes of the last one.

@@ -10,6 +10,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -40,19 +41,33 @@
             }
             catch (Exception ex) {}
             try {
-                // A reply without a FLEXCODER element makes item(0) null and throws. The catch
-                // prints the trace, and status ends as "-1".
-                final NodeList childNodes = factory.newDocumentBuilder().parse(new ByteArrayInputStream(array)).getElementsByTagName("FLEXCODER").item(0).getChildNodes();
-                for (int length = childNodes.getLength(), i = 0; i < length; ++i) {
-                    final Node item = childNodes.item(i);
-                    // If several children match, the last one's attributes win. If an attribute is
-                    // absent, getNamedItem gives null and the call throws midway; notFound stays
-                    // true, so status becomes "-1", but errorDescription may already be set.
-                    if (item.getNodeName().compareTo(serverStatus.tagName) == 0) {
-                        serverStatus.status = item.getAttributes().getNamedItem("Status").getNodeValue();
-                        serverStatus.errorDescription = item.getAttributes().getNamedItem("ErrorPublicDesc").getNodeValue();
-                        serverStatus.errorCode = item.getAttributes().getNamedItem("ErrorCode").getNodeValue();
-                        notFound = false;
+                // A reply without a FLEXCODER element is reported on stderr, and status ends as "-1".
+                final Node root = factory.newDocumentBuilder().parse(new ByteArrayInputStream(array)).getElementsByTagName("FLEXCODER").item(0);
+                if (root == null) {
+                    System.err.println("ServerStatus: reply has no FLEXCODER element");
+                }
+                else {
+                    final NodeList childNodes = root.getChildNodes();
+                    for (int length = childNodes.getLength(), i = 0; i < length; ++i) {
+                        final Node item = childNodes.item(i);
+                        // If several complete children match, the last one's attributes win. A child
+                        // lacking one of the three attributes is reported and skipped as a whole, so
+                        // no field is taken from it.
+                        if (item.getNodeName().compareTo(serverStatus.tagName) == 0) {
+                            final NamedNodeMap attributes = item.getAttributes();
+                            final Node statusNode = attributes.getNamedItem("Status");
+                            final Node descriptionNode = attributes.getNamedItem("ErrorPublicDesc");
+                            final Node codeNode = attributes.getNamedItem("ErrorCode");
+                            final String missing = statusNode == null ? "Status" : descriptionNode == null ? "ErrorPublicDesc" : codeNode == null ? "ErrorCode" : null;
+                            if (missing != null) {
+                                System.err.println("ServerStatus: " + serverStatus.tagName + " child node " + i + " lacks the " + missing + " attribute");
+                                continue;
+                            }
+                            serverStatus.status = statusNode.getNodeValue();
+                            serverStatus.errorDescription = descriptionNode.getNodeValue();
+                            serverStatus.errorCode = codeNode.getNodeValue();
+                            notFound = false;
+                        }
                     }
                 }
             }
